A horizontal drag on the seek bar container goes quiet halfway. Every move is judged against the point where the finger went down, so dragging back close to that point, or drifting up or down, stops the scroll callbacks although the finger is still on the screen. A user cannot slide back to the exact starting position.

Please add an opt-in setting, keepScrollUntilRelease, off by default. With it on, a drag that has once counted as a scroll is reported until release or cancel, and parents are asked not to take it over. With it off, nothing changes.

The onScroll override decides for each move on its own whether the listener hears about it. The move has to lie further from the down point horizontally than scaledTouchSlop, and its horizontal offset has to be more than twice its vertical one. Both offsets are measured from the down event, not from the previous move. That is a sensible test for deciding whether a drag is horizontal at all, but it is also applied to every later move of a drag that has already been accepted.

Two ordinary movements fall foul of this. Coming back towards the starting point brings the horizontal offset inside the slop, so the last stretch is swallowed and whatever position the listener tracks probably stays a few pixels off. Letting the finger sink during a long drag pushes the ratio to 2 or below, and the callbacks pause until the geometry happens to fit again. The distances of the swallowed moves are also lost to a listener that adds them up, because the detector measures each distance from its previous onScroll call.

With the slop of 8 px used in the existing comment, take a down at (100, 100). A move to (140, 110) is 40 across and 10 down, so it passes with a ratio of 4. A next move to (140, 125) has a ratio of 1.6 and is dropped, and a move to (105, 100) is only 5 across and is dropped too. With keepScrollUntilRelease on, the first move is accepted by the same test and the other two now reach the listener, with the detector's distances passed on as they are. With it off, the result is as today: one callback out of three.

The remedy is to remember that the current gesture has become a scroll. A private isScrolling flag is set when a move is accepted, and the condition lets a move through if the option is on and the flag is already set; otherwise the original test decides. I move that test into isHorizontalMove with the same comparisons, so that the condition reads as two reasons to accept a move. The division by a zero vertical offset still gives infinity for a purely horizontal move beyond the slop, so that case keeps passing.

I considered loosening the thresholds instead, with a smaller slop or a lower ratio. That would only shift the dead zone, and it would let vertical drags start a scroll, which the test exists to prevent. Making the new behaviour unconditional is tempting too, but listeners would suddenly receive moves they do not get today. TeenAlbumPlayControlLandscapeWidgetView already holds a reference to this container, and I would have to check how its listener treats such moves. An option that defaults to false leaves that decision to each screen.

Accepting drifting moves is not enough if a vertically scrolling parent claims the gesture first, since this view would then get a cancel and the drag would end early. So when the option is on and a gesture first becomes a scroll, I ask the parent not to intercept. ViewGroup drops that request by itself when the gesture finishes, so there is nothing to undo. Before the drag qualifies no request is made, and a vertical swipe remains available to the parent.

The flag has to be cleared at the end of each gesture, or the next touch would inherit it and skip the direction test. onTouchEvent already has a branch for up and cancel, where onScrollEnd is reported, and the reset belongs there. The callback itself still fires on every up or cancel, including after a plain tap; I am not changing that.

A test should send the three moves above with the option off and on and compare the onScroll calls, using offsets scaled to the real slop of the device. It should also check that a gesture starting with a mostly vertical move reports nothing until a move qualifies, that a fresh gesture after an up or a cancel has to qualify again, and that the parent receives the request only with the option on.

@@ -23,6 +23,14 @@
     var onContainerTouchListener: ContainerTouchListener? = null
     val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // When true, a drag that has once counted as a scroll is reported until the finger lifts, even
+    // if it comes back inside the touch slop or drifts up or down, and parents are asked not to
+    // intercept it. When false, every move has to pass isHorizontalMove by itself.
+    var keepScrollUntilRelease = false
+
+    // Whether a move of the current gesture has already counted as a scroll
+    private var isScrolling = false
+
     private val gestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the down makes onTouchEvent return true, so this view receives the move and
@@ -42,11 +50,14 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Only mostly horizontal moves beyond the touch slop count as a scroll
-                if (abs(down.x - event.x) > scaledTouchSlop && abs(down.x - event.x) / abs(down.y - event.y) > 2) {
-                    // With a slop of 8 px, a move of 40 across and 10 down passes (40 > 8, ratio 4
-                    // > 2), while 40 across and 25 down fails (ratio 1.6); a move with no vertical
-                    // change divides to infinity and passes.
+                // A scroll already under way goes on if keepScrollUntilRelease is set; any other
+                // move has to qualify by its own direction and length
+                if ((keepScrollUntilRelease && isScrolling) || isHorizontalMove(down, event)) {
+                    if (keepScrollUntilRelease && !isScrolling) {
+                        // Once the drag may drift, a vertically scrolling parent could claim it
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    isScrolling = true
                     onContainerTouchListener?.onScroll(down, event, distanceX, distanceY)
                     return true
                 }
@@ -55,11 +66,22 @@
         }
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
+    // Only mostly horizontal moves beyond the touch slop pass. With a slop of 8 px, a move of 40
+    // across and 10 down passes (40 > 8, ratio 4 > 2), while 40 across and 25 down fails (ratio
+    // 1.6); a move with no vertical change divides to infinity and passes.
+    private fun isHorizontalMove(down: MotionEvent, event: MotionEvent): Boolean {
+        val offsetX = abs(down.x - event.x)
+        val offsetY = abs(down.y - event.y)
+        return offsetX > scaledTouchSlop && offsetX / offsetY > 2
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Scroll end is reported on every up or cancel, even after a plain tap, before the
         // detector sees the event.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             onContainerTouchListener?.onScrollEnd()
+            // The next gesture has to qualify as a scroll again
+            isScrolling = false
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
